The red packet amount in a user's score is held as a `float`. Amounts that arrive from the server lose their cents once they grow past the low six figures. The value is also compared in a way that breaks equality. An instance whose amount is NaN is never equal to an identical copy, such as the one rebuilt from a Parcel. The amount also adds only its truncated integer part to the hash.

The amount should keep the precision the JSON carries and survive a Parcel round trip unchanged. Equality and hashing should treat identical amounts as the same value. After this, 0.0 and -0.0 will count as different amounts.

Today `redPacket` is declared as a `float`. Gson fills it from the JSON number, and the Parcel code moves it with `writeFloat` and `readFloat`. A float has a 24-bit mantissa, so the step between representable values reaches 2^-6 = 0.015625 once the magnitude passes 2^17 = 131072. An amount sent as 131072.01 is therefore stored as 131072.015625. An amount of 16777217 becomes 16777216, because at 2^24 only even integers are representable and the tie rounds to the even mantissa. For a field holding a money amount, cents should not silently drift depending on the size of the number.

The second weakness is in `equals` and `hashCode`. The comment above the comparison admits that `!=` on floats makes NaN unequal to NaN. Gson's usual entry points read leniently, so a literal NaN in the JSON can probably reach the field. Two instances built from the same data, for example an object and the copy `CREATOR` rebuilds from its Parcel, then compare as unequal. A set or map lookup with the copy misses the original.

`hashCode` adds `(int) redPacket`, which is consistent but throws away the fractional part. Every amount between 1.0 and 1.99 lands in the same bucket, which is wasteful for a value that is mostly fractional.

I want to fix all three together, because they are all about the one field not being carried faithfully. The field becomes a `double`. Gson maps the same JSON number onto it without any change to the wire format, since the key stays `redPacket`. A double gives 53 bits of mantissa, so 131072.01 is held as the nearest double, and its decimal form reads back as 131072.01. 16777217 is held exactly.

The Parcel side must change in lockstep. The constructor reads with `readDouble` and `writeToParcel` writes with `writeDouble`, at the same third position. The constructor's comment lists the order as long, int, float, and so on, and it must now say double. A Parcel is only a transport between components of the same running app and not a saved format. Widening the slot from 4 to 8 bytes on both sides therefore keeps writer and reader in agreement.

For equality I use `Double.compare(redPacket, score.redPacket) != 0` rather than keeping `!=` on the wider type. `Double.compare` treats every NaN as equal to every other NaN. It also orders -0.0 below 0.0, so those two become distinct amounts. That is the one behaviour a caller could notice: two scores whose amounts differ only in the sign of zero were equal before and are not now. I accept it, because the alternative is an `equals` that fails on identical copies.

`hashCode` then has to agree with that definition. I take `Double.doubleToLongBits(redPacket)` and fold it as `(int) (bits ^ (bits >>> 32))`, the same folding the method already applies to `userId`. `doubleToLongBits` collapses all NaN payloads to one canonical pattern, so NaN amounts hash alike and match the new `equals`. It keeps the sign bit, so 0.0 and -0.0 hash differently, which is fine now that they are unequal. The fraction now contributes, so 1.2 and 1.8 no longer share a hash term. The old comments about `!=` and about the int cast become false and must be replaced.

Here are two examples. With amounts NaN on both sides, the present lines return false from `equals` because NaN != NaN. The new lines return true, and both hashes equal the one computed from the canonical NaN bits. With amounts 1.2 and 1.8 and all other fields equal, the present hash contributions are both 1. The new contributions come from distinct bit patterns, while `equals` is false in both versions.

`toString` concatenates `redPacket` directly and needs no change. It now prints the double's shortest decimal form, for example 131072.01 rather than a float's rendering. Nothing outside the class reads the field directly as far as I know, since it is private and has no accessors.

A test should cover several things. Parcel an instance with an amount of 131072.01 and check that it equals the original and that the amount survives intact. Parcel one with NaN and check that `equals` and `hashCode` agree with the original. Check that amounts of 0.0 and -0.0 make the instances unequal. Finally, parse JSON with a large fractional amount through Gson and check that no cents are lost.

@@ -27,7 +27,9 @@
 
     @Expose
     @SerializedName("redPacket")
-    private float redPacket; //红包
+    // Held as a double so that the cents of larger amounts survive; a float loses them once the
+    // amount passes 2^17. The JSON key and number format stay the same.
+    private double redPacket; //红包
 
     @Expose
     @SerializedName("loginDays")
@@ -68,13 +70,13 @@
     public UserScore() {}
 
     /**
-     * Reads in exactly the order writeToParcel writes: long, int, float, int, string, string, int.
+     * Reads in exactly the order writeToParcel writes: long, int, double, int, string, string, int.
      * A new field has to be added at the same position in both methods.
      */
     private UserScore(Parcel in) {
         this.userId = in.readLong();
         this.growValue = in.readInt();
-        this.redPacket = in.readFloat();
+        this.redPacket = in.readDouble();
         this.loginDays = in.readInt();
         this.currGradeName = in.readString();
         this.currGradeValue = in.readString();
@@ -104,9 +106,9 @@
         if (growValue != score.growValue) return false;
         if (loginDays != score.loginDays) return false;
         if (nextGradeGrowValue != score.nextGradeGrowValue) return false;
-        // Floats are compared with !=, so NaN never equals NaN, while 0.0 and -0.0 compare as
-        // equal.
-        if (redPacket != score.redPacket) return false;
+        // Double.compare treats every NaN as equal, so an instance equals its Parcel copy even
+        // when the amount is NaN; it also tells 0.0 and -0.0 apart, matching hashCode.
+        if (Double.compare(redPacket, score.redPacket) != 0) return false;
         if (userId != score.userId) return false;
         if (currGradeName != null ? !currGradeName.equals(score.currGradeName) : score.currGradeName != null)
             return false;
@@ -120,9 +122,10 @@
     public int hashCode() {
         int result = (int) (userId ^ (userId >>> 32));
         result = 31 * result + growValue;
-        // The cast to int drops the fraction, so 1.2 and 1.8 both contribute 1, yet equal objects
-        // still get equal hashes.
-        result = 31 * result + (int) redPacket;
+        // The full bit pattern contributes, so the fraction counts. doubleToLongBits collapses
+        // every NaN to one value and keeps the sign of zero, which agrees with equals.
+        long redPacketBits = Double.doubleToLongBits(redPacket);
+        result = 31 * result + (int) (redPacketBits ^ (redPacketBits >>> 32));
         result = 31 * result + loginDays;
         result = 31 * result + (currGradeName != null ? currGradeName.hashCode() : 0);
         result = 31 * result + (currGradeValue != null ? currGradeValue.hashCode() : 0);
@@ -140,7 +143,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeLong(this.userId);
         dest.writeInt(this.growValue);
-        dest.writeFloat(this.redPacket);
+        dest.writeDouble(this.redPacket);
         dest.writeInt(this.loginDays);
         // The two grade strings may be null, and Parcel.writeString and readString carry a null
         // value through unchanged.
